Claiming a coupon far down the list throws the user back to the first page, because everything loaded beyond it is discarded. After a successful claim the list should show fresh data for all the pages the user had already loaded, so they can carry on from where they were. If that reload breaks off, show the fresh pages that did arrive; if none arrived, or a pull-to-refresh fails, leave the list and its paging as they were. Answers to requests overtaken by a later reload must not disturb the list, which can currently skip or mix pages.

After a successful claim, the callback sets `pageNumber` to 0 and calls `loadCoupons`, which asks for `pageNumber + 1`, so page 1. When that answer arrives, `pageNumber` is 1 and `setNewData` replaces the whole adapter content with that single page. For someone who has only looked at the first 20 coupons this is harmless. For someone who has scrolled further, everything beyond page 1 disappears and the row they were looking at no longer exists.

Take a user with three full pages loaded, 60 coupons, who claims the one at position 45. Today `pageNumber` goes from 3 to 0, page 1 is fetched, and the adapter ends up with 20 rows. Position 45 is gone, and getting back takes two more load-more gestures. What I want is pages 1, 2 and 3 fetched again and put in the list together, so the adapter again holds up to 60 rows, `pageNumber` is 3, and the claim is reflected.

The second weakness sits in the same lines. `pageNumber` is both the record of what the list shows and the way a reload is requested, and any answer may write to it. Suppose a load-more for page 3 is in flight when a claim succeeds. If page 1 answers first, the list holds page 1 with `pageNumber` at 1; then page 3 answers, sets `pageNumber` to 3 and appends itself. The list shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown. Fetching several pages after a claim widens that window, so both have to be solved together.

I consider asking for one large page instead, with `pageSize` set to 60. That is a single request, but it relies on the server accepting sizes other than the 20 this screen sends, and I have no grounds to assume that. Asking for the same pages of 20 again uses only requests the screen already makes.

Another option is to update the claimed row locally without any request. That needs knowledge of what the server does with a claimed coupon: it may drop it, keep it with another state, or change the remaining count. The point total in `tvMyPoint` may change as well. The present code trusts the server for all of this, and I keep it that way.

So I give a load its own small object, `PageLoad`, holding the first and last page it covers, the page due next, the coupons collected so far and the newest answer. `loadCoupons` takes such an object, requests its next page, and either carries on or hands the result to `showCoupons`. A refresh covers page 1 only, a load-more covers the single page after `pageNumber`, and a claim covers page 1 up to `pageNumber`. All three share one path, which keeps the rules about replacing and appending in one place.

The pages go out one after another rather than in parallel. Sequential requests keep the order without sorting, and they let the run stop at the first empty page, which matters when the claim has shortened the list. The cost is a longer wait for someone many pages deep, but the old rows stay on screen in the meantime. Since the new rows are swapped in with one `setNewData` call, the recycler view should normally hold its position as long as that position still exists.

For overtaken requests I keep a counter, `reloadRound`, which moves on each time a load from page 1 starts. Each `PageLoad` remembers the value it started with, and an answer whose value no longer matches is ignored. In the case above, the page 3 answer belongs to the earlier round and is dropped whichever order the answers come in. The price is that the user who asked for page 3 at that moment has to ask again, which I prefer to a list with a hole in it.

A load-more can also start while a claim's reload is running, and then it belongs to the same round. For that I add a second condition: a load-more is only shown when its page directly follows the current `pageNumber`. If it arrives before the reload finishes, it is appended and then replaced along with everything else, and `pageNumber` goes back to the end of the reloaded range. If it arrives later, it is appended only when it fits. A second answer for the same page no longer fits and is not appended twice.

`pageNumber` therefore changes only in `showCoupons`, together with the adapter. This has a visible effect on failures. Today a failed refresh leaves it at 0 while the old rows are still there, so the next load-more fetches page 1 and replaces them. With the new lines a refresh that brings nothing leaves both alone, and load-more goes on after the last page shown. It also helps two claims in quick succession: the second reload still sees 3 and covers three pages, even though the first has not finished.

When a claim's reload breaks off partway, I show what has arrived. If page 1 comes back and page 2 fails, the list becomes the fresh page 1 with `pageNumber` at 1, and load-more continues with page 2. Keeping all the old rows would preserve the position but leave the claimed coupon looking claimable although newer data is at hand. An answer without a body or without data takes the same route as an error, and if not even page 1 arrives, nothing in the list changes.

The no-more-data flag follows the last page fetched, as it does now: an empty or null list sets it, anything else clears it. For a user whose fourth page was empty, `pageNumber` is 4, the claim's reload runs through to that empty page, and the flag is set again. The refresh and load-more indicators are finished by any request of the current round. An overtaken request leaves them alone, because the reload that overtook it finishes both.

A chain of requests raises one question a single request does not: it could go on starting new ones after the screen is gone. Moving `reloadRound` on in `onDestroy` makes every outstanding load count as overtaken, so the chain stops and late answers leave the views alone. Other code opens this screen through `CouponListActivity.start(context)`, which is unaffected. The comments that describe `pageNumber` being reset to 0 and the claim reloading page 1 become false, so they have to change too.

A test should pin down the claim from page 3: requests for pages 1, 2 and 3 in order, then 60 rows and a load-more that asks for page 4. It should also claim with only page 1 loaded and expect exactly one list request, as today. Beyond that I would cover a page 2 failure during the reload, a failed refresh followed by load-more, and a page 3 answer that arrives after a claim's reload has started, which must leave no trace in the list.

@@ -2,9 +2,9 @@
  * Lists claimable coupons page by page, with pull-to-refresh and load-more, and lets the user
  * claim one through a child view in its row. initData registers for events, wires the
  * SmartRefreshLayout and the CouponAdapter, and calls autoRefresh, which leads to onRefresh.
- * onRefresh resets pageNumber to 0 before loadCoupons fetches the next page. A row child click
- * calls exchangeCoupon with that row's id and name. Success posts "event_coupon_code_success",
- * logs analytics and reloads from page 1, while an error with a body opens a dialog whose confirm
+ * onRefresh reloads page 1 alone. A row child click calls exchangeCoupon with that row's id and
+ * name. Success posts "event_coupon_code_success", logs analytics and reloads every page loaded so
+ * far, so the user keeps their place, while an error with a body opens a dialog whose confirm
  * button opens QuotationInputActivity.
  */
 package com.valmetec.mobile.ui.activity.coupon;
@@ -73,14 +73,20 @@
     TextView tvMyPoint;
 
     /**
-     * Created with the activity and attached in initData. Its data is replaced on page 1 and
-     * appended to on later pages.
+     * Created with the activity and attached in initData. Its data is replaced by a load that
+     * starts at page 1 and appended to by a load-more.
      */
     private CouponAdapter couponAdapter = new CouponAdapter();
     /**
-     * Last loaded page. 0 means the next load fetches page 1.
+     * Last page shown in the list, 0 before the first one. It changes only together with the
+     * adapter data, so a load that fails leaves it alone.
      */
     private int pageNumber;
+    /**
+     * Moves on whenever a load from page 1 starts. Answers to loads of an earlier round are
+     * ignored.
+     */
+    private int reloadRound;
 
     public static void start(@NonNull Context context) {
         if (!UserSession.isLoggedIn()) {
@@ -130,10 +136,9 @@
                     // name into the text "null" instead of passing null.
                     map.put("amount", couponName + "");
                     MobclickAgent.onEvent(mContext, "__receive_coupon", map);
-                    // Resetting to 0 before loadCoupons makes the reload ask for page 1 and
-                    // replace the adapter data, so the list reflects the claim.
-                    pageNumber = 0;
-                    loadCoupons();
+                    // Fetches every page loaded so far again, so the list reflects the claim and
+                    // the user keeps their place.
+                    reloadCoupons(pageNumber);
                 }
             }
         });
@@ -142,51 +147,78 @@
     /**
      * 获取优惠券列表
      */
-    private void loadCoupons() {
-        // Asks for the page after the last one loaded. After a refresh 0 becomes 1, and each
-        // load-more then asks for page 2, 3 and so on, 20 items per page.
-        final int page = pageNumber + 1;
+    private void loadCoupons(final PageLoad load) {
+        // Asks for the page that is due in this load, 20 items per page. A load of several pages
+        // comes back here once for each of them.
+        int page = load.nextPage;
         Map<String, String> map = DouHttp.signMap();
         map.put("pageNumber", page + "");
         map.put("pageSize", "20");
         DouHttp.get(DouUrl.GET_COUPONS_LIST, this, map, new DouJsonCallback<DouResponse<CouponEntity>>() {
             @Override
             public void onFinish() {
-                // Both indicators are finished whenever onFinish fires, whichever gesture started
-                // the request, so neither is left spinning.
+                // An overtaken load leaves the indicators to the reload that overtook it.
+                // Otherwise both are finished, whichever gesture started the request, so neither
+                // is left spinning.
                 super.onFinish();
+                if (load.round != reloadRound) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
+            public void onError(HttpResult<DouResponse<CouponEntity>> result) {
+                super.onError(result);
+                showCoupons(load);
+            }
+
+            @Override
             public void onSuccess(HttpResult<DouResponse<CouponEntity>> result) {
                 DouResponse<CouponEntity> response = result.body();
-                if (response != null) {
-                    CouponEntity couponEntity = response.data;
-                    if (couponEntity != null) {
-                        // pageNumber advances only when data arrives. A response with a null body
-                        // or null data leaves it unchanged, so the next load-more asks for the
-                        // same page again.
-                        pageNumber = page;
-                        // A null or empty list turns off further loading. A page of 0 items stops
-                        // load-more, while a short page of, for example, 5 items still allows one
-                        // more request.
-                        smartRefreshLayout.setNoMoreData(CollectionUtils.isEmpty(couponEntity.getList()));
-                        List<CouponEntity.ListBean> listBeans = couponEntity.getList() == null ? new ArrayList<>() : couponEntity.getList();
-                        // Page 1 replaces the adapter contents; later pages append, using an empty
-                        // list when the response list is null.
-                        if (pageNumber == 1) couponAdapter.setNewData(couponEntity.getList());
-                        else couponAdapter.addData(listBeans);
-
-                        // The label is reset from a resource before the point value is appended,
-                        // so each load rewrites it instead of adding to it.
-                        tvMyPoint.setText(2131820805);
-                        tvMyPoint.append(couponEntity.getPoint());
+                CouponEntity couponEntity = response == null ? null : response.data;
+                // A null body or null data ends the load like an error does.
+                if (couponEntity != null) {
+                    load.add(couponEntity);
+                    if (load.round == reloadRound && load.hasNext()) {
+                        loadCoupons(load);
+                        return;
                     }
                 }
+                showCoupons(load);
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1 up to lastPage. Page 1 is fetched in any case.
+     */
+    private void reloadCoupons(int lastPage) {
+        reloadRound++;
+        loadCoupons(new PageLoad(1, lastPage, reloadRound));
+    }
+
+    /**
+     * Puts the pages that a load has collected into the list. A load that broke off shows the
+     * pages it got; one that got none changes nothing.
+     */
+    private void showCoupons(PageLoad load) {
+        if (load.round != reloadRound || load.latest == null) return;
+        boolean replace = load.firstPage == 1;
+        // A reload may have moved the end of the list since this load-more started. Only the page
+        // that directly follows the list is appended.
+        if (!replace && load.firstPage != pageNumber + 1) return;
+
+        pageNumber = load.nextPage - 1;
+        // A page of 0 items stops load-more, while a short page of, for example, 5 items still
+        // allows one more request.
+        smartRefreshLayout.setNoMoreData(load.reachedEnd());
+        if (replace) couponAdapter.setNewData(load.coupons);
+        else couponAdapter.addData(load.coupons);
+
+        // The label is reset from a resource before the point value is appended, so each load
+        // rewrites it instead of adding to it.
+        tvMyPoint.setText(2131820805);
+        tvMyPoint.append(load.latest.getPoint());
     }
 
     @Override
@@ -215,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load of several pages from asking for the next one.
+        reloadRound++;
         ActivityStack.getInstance().removeActivity(this);
         EventBusHelper.getDefault().unregister(this);
     }
@@ -233,15 +267,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more leaves pageNumber unchanged, so loadCoupons asks for the page after the last
-        // one loaded.
-        loadCoupons();
+        // Asks for the single page after the last one shown, without starting a new round.
+        loadCoupons(new PageLoad(pageNumber + 1, pageNumber + 1, reloadRound));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 0;
-        loadCoupons();
+        reloadCoupons(1);
     }
 
     @Override
@@ -251,4 +283,43 @@
         CouponEntity.ListBean listBean = (CouponEntity.ListBean) adapter.getData().get(position);
         exchangeCoupon(listBean.getId(), listBean.getName());
     }
+
+    /**
+     * A run over consecutive pages, collected here and shown in one go when it ends.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Value of reloadRound when the load started.
+         */
+        final int round;
+        final List<CouponEntity.ListBean> coupons = new ArrayList<>();
+        int nextPage;
+        /**
+         * Newest page received, null until the first one arrives.
+         */
+        CouponEntity latest;
+
+        PageLoad(int firstPage, int lastPage, int round) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.round = round;
+            nextPage = firstPage;
+        }
+
+        void add(CouponEntity couponEntity) {
+            latest = couponEntity;
+            nextPage++;
+            if (couponEntity.getList() != null) coupons.addAll(couponEntity.getList());
+        }
+
+        boolean reachedEnd() {
+            return CollectionUtils.isEmpty(latest.getList());
+        }
+
+        boolean hasNext() {
+            return nextPage <= lastPage && !reachedEnd();
+        }
+    }
 }
